The merged account password screen repeats itself in two spots. Each of the four state fields spells out the same map and distinctUntilChanged chain. Each of the four error message side effects goes through its own function, which differs from the others only in its string resource. To learn which text an error shows, a reader has to jump from the side effect handler to another function, and a new state field or error means copying boilerplate. Please remove this repetition so that each rule is written once. What the user sees, and when, must stay exactly the same.

Two parts of this fragment state one rule several times. In collectState, the fields name, showEmptyHint, user and loading are each taken from viewModel.state with map and then passed through distinctUntilChanged. In handleSideEffect, four of the side effects call four private functions, and each of those only calls showErrorMessage with getString of one resource. Nothing is broken at run time, so this is purely about how the code reads and how easily it grows.

The state chain is the more delicate of the two. The distinctUntilChanged call is what keeps a view from being written again when some other field changes, and today every line has to remember it. A fifth field added without it would still compile and mostly look right, but its view would be updated on every state emission. I want the selection of a field and the suppression of repeats to be one operation, so that a call site only says which field it wants.

I put that operation in a private extension on Flow called distinctField, which takes a selector and returns the mapped, de-duplicated flow. It is generic in both the source type and the field type, so it needs no mention of the state class, and the compiler infers both types from viewModel.state and the lambda. A nullable field such as name keeps its nullable type, so showName still receives what it receives now. The only new import is Flow.

I also considered a helper that does the collecting too, taking a selector and an action. That would shorten the lines a little more, but it would have to forward the action as a function value into the imported collect extension, and whether that accepts a plain function value depends on a signature I would have to check first. Inside an extension on Flow, the name collect could also be confused with the flow's own collect. Leaving the four collect calls in collectState, with the same function references in the same order, avoids both questions.

For the errors, the useful information is the pairing of side effect and string resource, and that pairing belongs in the when. The functions showAuthCodeNotFoundError, showAuthCodeExpiredError, showServicesUnavailableError and showAttestFailed go away, and one function, showErrorRes, resolves a resource id and passes the text to showErrorMessage. I prefer this to calling showErrorMessage with getString directly in each branch. That would repeat the getString call four times, and the when is the expression body of handleSideEffect, so its type would then depend on what showErrorMessage returns. A block-bodied helper returns Unit, just as the present functions do. I give it a name of its own instead of overloading showErrorMessage, because an Int overload could clash with something inherited.

Take ShowAuthCodeExpiredError as an example. At present the when calls showAuthCodeExpiredError, which shows the text of sign_in_error_auth_code_expired. Afterwards the when calls showErrorRes with R.string.sign_in_error_auth_code_expired, and the same text reaches showErrorMessage. For the state, suppose name is "Ann" in two consecutive emissions while loading goes from false to true. Both the present chain and distinctField pass "Ann" to showName once, and pass false and then true to showProgress.

The two password field branches stay as they are. They act on the password field and do not call showErrorMessage, so folding them into the same helper would join things that only look alike. All the functions involved are private, so nothing outside the class can depend on the four that disappear. The auth flow screens create this fragment through newInstance with a bundle, and that call is not affected.

A test should pin down the two behaviours that the helpers now carry. One case would emit each of the four error side effects and check that the message matches its own resource, since a swapped id is the most likely slip here and the compiler would not catch it. Another would emit two states that differ only in loading and check that the handlers for the other three fields are not called a second time.

@@ -19,6 +19,7 @@
 import com.elletix.whisk.core.ui.extension.loadImage
 import com.elletix.whisk.auth.signin.databinding.FragmentMergedAccountPasswordBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -44,11 +45,18 @@
      * in place.
      */
     private fun collectState() {
-        collect(viewModel.state.map { it.name }.distinctUntilChanged(), ::showName)
-        collect(viewModel.state.map { it.showEmptyHint }.distinctUntilChanged(), ::showEmptyHint)
-        collect(viewModel.state.map { it.user }.distinctUntilChanged(), ::showAvatar)
-        collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+        collect(viewModel.state.distinctField { it.name }, ::showName)
+        collect(viewModel.state.distinctField { it.showEmptyHint }, ::showEmptyHint)
+        collect(viewModel.state.distinctField { it.user }, ::showAvatar)
+        collect(viewModel.state.distinctField { it.loading }, ::showProgress)
     }
+
+    /**
+     * Narrows a state flow to one field and emits only when that field changes, so a change in
+     * another field does not touch the view again.
+     */
+    private fun <S, T> Flow<S>.distinctField(select: (S) -> T): Flow<T> =
+        map { select(it) }.distinctUntilChanged()
 
     /**
      * Each side effect maps to exactly one UI action, and the function returns nothing.
@@ -56,10 +64,10 @@
     private fun handleSideEffect(sideEffect: MergedAccountPasswordSideEffect) = when (sideEffect) {
         MergedAccountPasswordSideEffect.ShowPasswordError -> showPasswordError()
         MergedAccountPasswordSideEffect.HidePasswordError -> hidePasswordError()
-        MergedAccountPasswordSideEffect.ShowAuthCodeNotFoundError -> showAuthCodeNotFoundError()
-        MergedAccountPasswordSideEffect.ShowAuthCodeExpiredError -> showAuthCodeExpiredError()
-        MergedAccountPasswordSideEffect.ShowServicesUnavailableError -> showServicesUnavailableError()
-        MergedAccountPasswordSideEffect.ShowAttestFailed -> showAttestFailed()
+        MergedAccountPasswordSideEffect.ShowAuthCodeNotFoundError -> showErrorRes(R.string.sign_in_error_auth_code_not_found)
+        MergedAccountPasswordSideEffect.ShowAuthCodeExpiredError -> showErrorRes(R.string.sign_in_error_auth_code_expired)
+        MergedAccountPasswordSideEffect.ShowServicesUnavailableError -> showErrorRes(R.string.play_services_unavailable)
+        MergedAccountPasswordSideEffect.ShowAttestFailed -> showErrorRes(R.string.attestation_failed)
     }
 
     override fun onBackPressed() {
@@ -99,20 +107,11 @@
         binding.password.hideError()
     }
 
-    private fun showAuthCodeNotFoundError() {
-        showErrorMessage(getString(R.string.sign_in_error_auth_code_not_found))
-    }
-
-    private fun showAuthCodeExpiredError() {
-        showErrorMessage(getString(R.string.sign_in_error_auth_code_expired))
-    }
-
-    private fun showServicesUnavailableError() {
-        showErrorMessage(getString(R.string.play_services_unavailable))
-    }
-
-    private fun showAttestFailed() {
-        showErrorMessage(getString(R.string.attestation_failed))
+    /**
+     * Shows the text of the given string resource as an error message.
+     */
+    private fun showErrorRes(messageRes: Int) {
+        showErrorMessage(getString(messageRes))
     }
 
     companion object {
